The manager page loses its current state whenever its view is rebuilt, for example after a rotation or on return from the back stack. The path, container name, title and manager role all go back to the launch arguments, even if another page has been set or the role updated since. The screen should come back with the page and role it last had, including after the fragment is recreated from saved state, and the analytics entry should then name that page. Launch arguments must still supply anything never changed, with today's defaults.

The fragment takes its page description from two sources. onCreateView reads the path, container name, title and manager role from the arguments. Later, onSetESSParameters can replace the first three and, while the network is reachable, the role as well, and onUpdatePermissions can replace the role on its own. All four values live in plain fields, so nothing records which source wrote a field last.

The problem comes from where the arguments are read. onCreateView runs every time the view is built, not once per fragment, and it assigns all four fields unconditionally. If the fragment returns from the back stack, the same instance builds a new view and the launch values overwrite whatever was set in between. If the activity is recreated, a new instance starts from the field defaults and reads the same arguments, because the fragment itself saves nothing.

A concrete case: the arguments hold ess_url "employee-management/employee-profile", and onSetESSParameters is later called with "employee-management/time-off" and its own container name and title. essURL now holds the second path. After a rotation, the present lines put "employee-management/employee-profile" back into essURL and restore the old container name and title with it. With the new lines, onCreate restores "employee-management/time-off" and onCreateView leaves it in place.

The role has the same problem. Suppose ess_has_manager_role is false in the arguments and onUpdatePermissions then passes true for both isEssManager and hasEssPermission. hasManagerRolePermission becomes true, but the next view creation reads false again, and onViewCreated calls showNetworkOrESSError(false). The user gets an error until another update arrives. With the role kept, the field stays true and onViewCreated does not make that call. In the opposite direction, a role that an update withdrew also stays withdrawn, so the screen matches the last update it received.

Two markers are needed rather than one, because the values change in two groups. onUpdatePermissions only knows about the role. If it also marked the page as replaced, an update arriving before onCreateView would stop the path, container name and title from ever being read from the arguments. So pageParametersReplaced covers those three, managerRoleUpdated covers the role, and each guards only its own group in onCreateView.

The offline branch of onSetESSParameters fits this split. It stores the page values whatever the connectivity but takes the role only while the network is reachable. I therefore set pageParametersReplaced unconditionally and managerRoleUpdated inside the reachability check, next to the assignment it describes. An offline call keeps the new page and leaves the role under whatever source already governed it.

One alternative is to write the new values back into the arguments bundle. That would need little code, but it would blur what the launcher asked for with what happened later, and a fragment started without arguments has no bundle to write to. Another is a companion field like the shared storedView. That would leak one screen's page into the next instance and would not survive process death. The fragment's saved state belongs to one instance and is the usual Android place for this.

I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without its view being built. If the state were read only in onCreateView, a second save before the view existed would find both markers false and drop the values. Reading them in onCreate means the fields and markers are correct by the time anything is saved again.

onCreate also assigns both markers afresh, so they are false when there is no saved state. This matters if an instance is removed, destroyed and added again, perhaps with new arguments: it then starts from those arguments, as it does today. Returning from the back stack does not run onCreate again, so the markers survive exactly when they should.

In the saved state, the presence of a key doubles as the marker. STATE_ESS_URL is written only when the page was replaced, and STATE_ESS_MANAGER_ROLE only when the role was updated, so no separate booleans are needed. The keys carry an ess_manager_state_ prefix to stay clear of anything BaseESSFragment might store in the same bundle; that is still worth checking, although a clash is unlikely. The title is stored as a resource id, which is also how ess_title_id travels in the arguments.

Argument handling keeps its present semantics. With no arguments bundle the path is still "employee-management/employee-profile" and the container name "Mobile_ESS_Manager_Page". With a bundle that lacks ess_url or ess_container_name the result is still an empty string. That second result is a little odd, but changing it is a separate decision. The two default strings become constants, because the fields, the argument fallbacks and the restore code would otherwise each repeat them.

One visible side effect is the analytics event in onCreateView. It calls generatePageUrl before the arguments are read, so a new instance logs the URL built from the field default. After recreation with a replaced page, essURL already holds the restored path at that point, so the event names the page actually being shown. For a first launch nothing about the event changes. hasESSPermissions is inherited, so I leave it out of the saved state; how BaseESSFragment initialises it after recreation should be checked, since the page also depends on it.

NavigationActivity refers to this fragment by its class and maps it to R.id.ess_manager_employee_profile, and neither of those changes. The comment in onViewCreated does have to change, because the role may now have been withdrawn by an earlier update or a restored state and not only by the arguments. The file header and the comment on hasManagerRolePermission need the same correction.

A test should launch with arguments, call onSetESSParameters, recreate the fragment and check getContainerName and getFragmentTitleId. It should do the same for a role changed by onUpdatePermissions in both directions, and check that a role-only update still leaves the page to the arguments. Two further cases are worth pinning down: recreating twice while the fragment sits on the back stack, and a plain launch without arguments, which must still produce the default page and a true role.

@@ -2,7 +2,9 @@
  * Shows the manager's employee-profile self-service page through BaseESSFragment, which owns the
  * web view, the error layouts and the load and reload calls used here. onCreateView fills the page
  * path, container name, title and manager-role flag from the arguments, and onSetESSParameters and
- * onUpdatePermissions overwrite them later. The page appears only while the manager-role flag and
+ * onUpdatePermissions overwrite them later. Values overwritten that way are kept when the view is
+ * built again and are written to the saved state, which onCreate reads back, so the arguments only
+ * supply what has not been overwritten. The page appears only while the manager-role flag and
  * the inherited hasESSPermissions flag are both true. Otherwise showNetworkOrESSError runs, told
  * whether the network is unreachable.
  */
@@ -24,13 +26,25 @@
 
 class ESSManagerFragment : BaseESSFragment(), ESSPageContract {
 
-    private var essURL = "employee-management/employee-profile"
-    private var essContainerName = "Mobile_ESS_Manager_Page"
+    private var essURL = DEFAULT_ESS_URL
+    private var essContainerName = DEFAULT_ESS_CONTAINER_NAME
     private var essTitleId = R.string.employee_profile
     /**
-     * Starts true, so the page is allowed until the arguments or a permission update clear it.
+     * Starts true, so the page is allowed until the arguments, a restored state or a permission
+     * update clear it.
      */
     private var hasManagerRolePermission = true
+    /**
+     * True once onSetESSParameters has replaced the page path, container name and title, either in
+     * this instance or in the one whose saved state was restored. onCreateView then keeps the three
+     * fields instead of reading them from the arguments.
+     */
+    private var pageParametersReplaced = false
+    /**
+     * The same marker for hasManagerRolePermission. It is separate because onUpdatePermissions
+     * changes the role without touching the page.
+     */
+    private var managerRoleUpdated = false
 
     override fun getESSFragmentId(): Int {
         return R.id.ess_fragment
@@ -106,8 +120,11 @@
         this.essURL = url
         this.essContainerName = containerName
         this.essTitleId = stringID
-        // Permission flags are only taken over while the network is reachable
+        pageParametersReplaced = true
+        // Permission flags are only taken over while the network is reachable, so the role is
+        // marked as updated only in that case
         if (ConnectivityChecks.isReachable(MyApplication)) {
+            managerRoleUpdated = true
             hasManagerRolePermission = isEssManager
             this.hasESSPermissions = hasEssPermission
         }
@@ -138,7 +155,8 @@
     ) {
         // Both flags are stored whatever the connectivity, unlike onSetESSParameters; with ESS
         // permission and the role the reload path runs, and with ESS permission but no role the
-        // error is shown.
+        // error is shown. The marker makes onCreateView keep this role over the arguments.
+        managerRoleUpdated = true
         hasManagerRolePermission = isEssManager
         this.hasESSPermissions = hasEssPermission
         if (!hasEssPermission) {
@@ -168,6 +186,40 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePageParameters(savedInstanceState)
+        restoreManagerRole(savedInstanceState)
+    }
+
+    /**
+     * Takes over a page saved by onSaveInstanceState. Without one the marker is cleared, so the
+     * page comes from the arguments.
+     */
+    private fun restorePageParameters(savedInstanceState: Bundle?) {
+        pageParametersReplaced = savedInstanceState?.containsKey(STATE_ESS_URL) ?: false
+        if (savedInstanceState != null && pageParametersReplaced) {
+            essURL = savedInstanceState.getString(STATE_ESS_URL) ?: DEFAULT_ESS_URL
+            essContainerName = savedInstanceState.getString(STATE_ESS_CONTAINER_NAME)
+                ?: DEFAULT_ESS_CONTAINER_NAME
+            essTitleId = savedInstanceState.getInt(STATE_ESS_TITLE_ID, R.string.employee_profile)
+        }
+    }
+
+    /**
+     * Does the same for the manager role, which is saved independently of the page.
+     */
+    private fun restoreManagerRole(savedInstanceState: Bundle?) {
+        managerRoleUpdated = savedInstanceState?.containsKey(STATE_ESS_MANAGER_ROLE) ?: false
+        if (savedInstanceState != null && managerRoleUpdated) {
+            hasManagerRolePermission = savedInstanceState.getBoolean(STATE_ESS_MANAGER_ROLE, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -179,28 +231,59 @@
             getString(R.string.category_ui),
             getString(R.string.oncreateview) + "  + " + generatePageUrl(), getString(R.string.esshomefragment)
         )
+        // Values set through onSetESSParameters or onUpdatePermissions are newer than the arguments,
+        // so each group is read only while its marker is false.
         // The elvis fallbacks apply only when there is no arguments bundle; for a missing key the
         // getString, getInt and getBoolean defaults are used.
-        essURL = arguments?.getString("ess_url", "") ?: "employee-management/employee-profile"
-        essContainerName = arguments?.getString(
-            "ess_container_name",
-            ""
-        ) ?: "Mobile_ESS_Manager_Page";
-        essTitleId = arguments?.getInt("ess_title_id", R.string.employee_profile) ?: R.string.employee_profile;
-        hasManagerRolePermission = arguments?.getBoolean("ess_has_manager_role", true) ?: true;
+        if (!pageParametersReplaced) {
+            essURL = arguments?.getString("ess_url", "") ?: DEFAULT_ESS_URL
+            essContainerName = arguments?.getString(
+                "ess_container_name",
+                ""
+            ) ?: DEFAULT_ESS_CONTAINER_NAME
+            essTitleId = arguments?.getInt("ess_title_id", R.string.employee_profile) ?: R.string.employee_profile
+        }
+        if (!managerRoleUpdated) {
+            hasManagerRolePermission = arguments?.getBoolean("ess_has_manager_role", true) ?: true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the error view right away when the arguments withdrew the manager role, passing
-        // false without checking connectivity.
+        // Shows the error view right away when the arguments, a restored state or an earlier
+        // permission update withdrew the manager role, passing false without checking connectivity.
         if (!hasManagerRolePermission) {
             showNetworkOrESSError(false)
         }
     }
 
+    /**
+     * Writes only the values that differ in origin from the arguments. The presence of
+     * STATE_ESS_URL and STATE_ESS_MANAGER_ROLE tells onCreate which group to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageParametersReplaced) {
+            outState.putString(STATE_ESS_URL, essURL)
+            outState.putString(STATE_ESS_CONTAINER_NAME, essContainerName)
+            outState.putInt(STATE_ESS_TITLE_ID, essTitleId)
+        }
+        if (managerRoleUpdated) {
+            outState.putBoolean(STATE_ESS_MANAGER_ROLE, hasManagerRolePermission)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ESS_URL = "employee-management/employee-profile"
+        private const val DEFAULT_ESS_CONTAINER_NAME = "Mobile_ESS_Manager_Page"
+
+        // Saved state keys, prefixed to keep them apart from keys of the base class
+        private const val STATE_ESS_URL = "ess_manager_state_url"
+        private const val STATE_ESS_CONTAINER_NAME = "ess_manager_state_container_name"
+        private const val STATE_ESS_TITLE_ID = "ess_manager_state_title_id"
+        private const val STATE_ESS_MANAGER_ROLE = "ess_manager_state_manager_role"
+
         /**
          * Companion field, so one view is shared by every instance of this class.
          */
